The comment list crashes whenever a comment's evaluation is missing or is not a number. The rating bar is filled by parsing that text directly, so a null, an empty string or something like "good" throws inside getView. That stops the whole list from drawing, both in the product details preview and on the full comment list. One bad record from the server should not take down every other comment. A comment with an unusable rating should still show its name, text and date, with an empty rating bar. Valid numeric ratings must look exactly as they do today.

Today getView fills each row by passing the result of Float.parseFloat(info.getEvaluation()) straight to hodler.rb_comment.setRating. The inline comment above that call admits the weakness: the evaluation must be numeric text, and null or non-numeric text throws. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or text such as "abc". Nothing in getView catches either one.

Because the exception escapes getView, it comes out of the list's layout pass. The adapter is used both for the full comment list and for the short comment preview on the product details screen. So one comment without a rating probably takes down the whole screen, not just its own row. The rating comes from server data that the adapter does not control. A buyer who left text but no score, or a backend that sends an empty string for "no score", is a normal case and should not crash anything.

What I want is for the rating to be read defensively. If the text parses as a number, the bar shows that value exactly as it does now. If the text is missing, blank or not a number, the bar shows zero stars and the rest of the row is filled as usual. Zero stars is the natural choice because an empty bar is what a RatingBar shows for "no rating". It needs no extra view state and fits the layout already inflated from item_comment.

I could wrap the single setRating call in a try/catch inside getView. That would leave getView carrying the parsing details next to the view-holder code, and it would still need a separate null check to be readable. A small private static method that takes the evaluation text and returns a float keeps getView to one line for the rating. It also gives the parsing rules one place where they are written down. The method does not touch the view. It only turns text into a number, so it is easy to reason about on its own and easy to test without inflating anything.

Inside that method I handle null first and return 0. Next I trim the text and return 0 if nothing is left. This makes the blank case explicit instead of relying on the exception. Then I parse inside a try that catches NumberFormatException and returns 0. I catch only that exception, not everything, because any other failure would point to a real programming error and should not be hidden. I also treat NaN as no rating. Float.parseFloat accepts the literal "NaN", and passing NaN on to the widget only works by accident of how it rounds progress. Returning 0 states the intent plainly.

I am deliberately not clamping values above the bar's star count or below zero. The RatingBar already turns a rating into progress and keeps it within its own maximum, so that case is handled. Re-implementing it here would be code without a bug behind it. Leading and trailing spaces are already tolerated by Float.parseFloat, so trimming changes nothing for valid numbers. It only makes sure that whitespace-only text counts as blank.

Some examples show the difference. With evaluation "4.5", the present line gives setRating(4.5f), and so does the new one, so the bar shows four and a half stars in both cases. With evaluation null, the present line throws a NullPointerException and the list fails to draw. The new code returns 0 and the row shows the buyer's name, comment and date with an empty bar. With "abc", the present line throws NumberFormatException, and the new code gives 0 stars. With " 3 ", both give 3.

Two comments become false and have to be mended. The header comment at the top says getView fills the row from the comment at that position without mentioning ratings. I extend it to say that an unusable evaluation shows as an empty bar. The inline comment above the rating call currently says that null or non-numeric text throws and stops the list from drawing. I replace it with a short note that numeric text is shown as is and anything else shows no stars.

Nothing else in getView changes. The portrait is still loaded with HttpOperataion.URL_TITLE prefixed. The name, comment and date are still set as plain text, and the view-holder recycling stays as it is. The constructor signature and the public methods stay the same, so both screens that create the adapter with a context and a list keep working unchanged. getCount, getItem and getItemId are untouched.

A test should cover the parsing rules directly. "4.5" gives 4.5, "0" gives 0, and " 3 " gives 3. Null, "", "   ", "abc" and "NaN" all give 0. At the adapter level, a list where one comment has a null evaluation should produce a view for every position without throwing. That row's rating bar should read 0, and its name and comment text should still be set.

@@ -2,7 +2,8 @@
  * Supplies comment rows to a list view from a list of CommentInfo held by reference, so changes to
  * that list appear after notifyDataSetChanged. getView inflates item_comment only when no recycled
  * row is given and caches its child views in a CommentViewHodler stored as the view tag. It then
- * fills the row from the comment at that position.
+ * fills the row from the comment at that position. An evaluation that is missing, blank or not a
+ * number shows as an empty rating bar instead of stopping the list from drawing.
  */
 package adapter;
 
@@ -79,11 +80,35 @@
         // Portrait paths are relative, so URL_TITLE is prefixed.
         LoadingImgUtil.loadimgAnimateOption(HttpOperataion.URL_TITLE + info.getPortrait(), hodler.portrait_comment);
         hodler.name_comment.setText(info.getBuyer_name());
-        // evaluation must be numeric text; for example "4.5" gives four and a half stars, while
-        // null or non-numeric text throws and stops the list from drawing.
-        hodler.rb_comment.setRating(Float.parseFloat(info.getEvaluation()));
+        // Numeric evaluation text is shown as is; for example "4.5" gives four and a half stars.
+        // Null, blank or non-numeric text shows no stars, so one bad comment cannot break the list.
+        hodler.rb_comment.setRating(parseRating(info.getEvaluation()));
         hodler.comment_comment.setText(info.getComment());
         hodler.date_comment.setText(info.getEvaluation_time());
         return convertView;
     }
+
+    /**
+     * Turns the evaluation text of a comment into a rating for the bar.
+     * Missing, blank or non-numeric text (including "NaN") gives 0, meaning no stars.
+     */
+    private static float parseRating(String evaluation) {
+        if (evaluation == null) {
+            return 0f;
+        }
+        String text = evaluation.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
 }
